On the payment schedule, a row that was once the last one can lose its divider for good, even when it later shows an installment in the middle of the list. Every row except the last should show its divider, so the schedule stays readable after it changes.

When a schedule row is bound, the present code hides the divider if the position equals the size of the schedule list minus one, and otherwise does nothing. Nothing in that bind step ever makes the divider visible again. RecyclerView reuses row views, so a view that was once bound as the last row keeps its hidden divider when it is later bound to another position. The cause is that the bind step sets only one of the two states and relies on the view arriving fresh from the layout.

Take a schedule of 3 installments that is replaced by one of 6. The first time, position 2 matches 3 - 1 and its divider becomes GONE. If that same view is then bound at position 2 of the longer list, the check compares 5 with 2, fails, and leaves the divider GONE, so a gap appears in the middle. With the visibility set on every bind, position 2 of 6 gets VISIBLE and position 5 gets GONE, whatever the view showed before.

I could add an else branch inside the nested conditions, but the null case would then need its own branch as well, or a reused view would still keep stale state there. Asking one yes-or-no question about the position and always assigning the visibility from the answer covers every path. The question goes into a small private method next to the schedule binding, which keeps the null check and the same size comparison. Turning off recycling would also hide the symptom, but it works against what the list is for.

When the schedule has no value yet, no row counts as last and the divider is shown; today it is left as it was, which for a fresh row is probably visible too. A schedule with a single installment still hides its only divider, since 0 equals 1 - 1. A test should bind one row view as the last position, bind it again at an earlier position of a longer schedule, and expect the divider to be visible; the reverse order should end with it hidden.

@@ -144,6 +144,15 @@
         mViewModel.getStepper();
     }
 
+    // True only for the final row of the current schedule: with 3 installments, only pos 2. Before
+    // the schedule has a value no row counts as the last one.
+    private boolean isLastScheduleRow(int pos) {
+        if (mViewModel.getPaymentScheduleModels().getValue() == null) {
+            return false;
+        }
+        return mViewModel.getPaymentScheduleModels().getValue().size() - 1 == pos;
+    }
+
     private void bindPaymentScheduleModel() {
         GenericAdapter<InstallmentModel, ItemPaymentScheduleBinding> adapter = new GenericAdapter<InstallmentModel, ItemPaymentScheduleBinding>(mContext) {
             @Override
@@ -151,13 +160,9 @@
                 binding.setPos(pos);
                 binding.setViewModel((ISelectPaymentOption) mViewModel);
                 binding.setModel(model);
-                // Hides the divider on the last schedule row: with 3 installments, only the row at
-                // pos 2 loses it. The null check avoids a crash before the list has a value.
-                if(mViewModel.getPaymentScheduleModels().getValue()!= null) {
-                    if (mViewModel.getPaymentScheduleModels().getValue().size() - 1 == pos) {
-                        binding.divider.setVisibility(View.GONE);
-                    }
-                }
+                // Hides the divider on the last schedule row and shows it on all others. Set on
+                // every bind, because a recycled row still carries the state it had before.
+                binding.divider.setVisibility(isLastScheduleRow(pos) ? View.GONE : View.VISIBLE);
             }
 
             @Override
